When a cashier adjusts a member's measured card, the dialog shows only the balance before the change. Nothing shows what the card will hold once the typed amount is added or deducted. Confirm also sends any deduction, even one larger than the remaining times or days, so a slip can push a card below zero. The dialog should show the resulting balance next to the current one and update it as the count or the add/deduct choice changes. It should also refuse, with a toast, a deduction larger than what is left.

Today `initData` works out the remaining amount once and writes it into `tvCard`. An infinite card gets `totalDays + 1` with "天" appended. Any other card gets `getRetainTimes()` with the card's unit. After that the label never changes. `onStart` installs focus listeners and the input filter that blocks a lone "0", but nothing watches what the cashier types or which radio button is checked. The confirm handler only checks that a member exists, that the field is not empty and that the card is set. Then it prefixes "-" when `rbMinus` is checked and calls `HttpAction.modifyTimesCard`. So deducting 12 from a card with 10 left sends "-12" with no warning.

The root cause is that the remaining amount is only ever built into a display string and then thrown away. Neither a preview nor a limit can be added until that number is kept. So I store three things each time `initData` runs. The first is the remaining amount as a `long`. The second is the text that was shown for it. The third is the unit. For an infinite card these are `totalDays + 1`, its string form and "天". For a times card the text is `String.valueOf(getRetainTimes())` and the unit is `String.valueOf(getUnit())`. Whatever those getters return, their string form is what the old concatenation printed, "null" included. Because of that, the label with an empty count field reads exactly as it does now.

I do not know for sure that `getRetainTimes()` is a plain integer. It is only ever concatenated here. So I parse its string form with a small helper that returns -1 when the text is not a whole number. A remaining amount of -1 means unknown, and then neither the preview nor the deduction limit applies. The dialog then behaves exactly as it does today instead of guessing. The same helper parses the count field. `edtTimes` is a `MoneyEdit`, so it may well accept a decimal point. A count such as "1.5" also parses to -1 and simply gets no preview, and the limit check does not treat it as too large.

The label itself moves into one method, `updateCardLabel`. It starts from the title, the remaining text and the unit. When the remaining amount is known and the count parses, it appends "，调整后" followed by the remaining amount plus or minus the count, chosen by `rbMinus.isChecked()`. Then it closes the bracket. `initData` calls it instead of its two `setText` lines. The method returns early when `curMeasuredCard` is null. I have not checked whether the dialog framework runs `onStart` before or after the fragment calls `initData` right after `showDialog`, so either order has to be safe.

To keep the preview live, `onStart` registers a `TextWatcher` on `edtTimes` and a checked-change listener on `rbMinus`. I only listen on `rbMinus`. The two buttons are presumably in one radio group, so any switch between add and deduct changes `rbMinus`'s checked state, and one listener catches both directions. `onStart` can run more than once in a dialog's life, for example when the activity comes back to the foreground. A new anonymous watcher each time would stack duplicates, so the watcher is a final field that `onStart` removes before adding it again. `setOnCheckedChangeListener` replaces the old listener by itself, so it needs no such care.

`onStart` already forces `rbAdd` back to checked, while the count field keeps its text. So I call `updateCardLabel` at the end of `onStart` as well, so the preview matches the mode the dialog has just reset to. On the first start the listeners are attached after `rbAdd.setChecked(true)`, so that call triggers nothing and the explicit refresh covers it.

I thought about a simpler route: skip the preview and only block oversized deductions in confirm. A bare toast after the fact tells the cashier less than a balance they can watch as they type, and the preview is nearly free once the numbers are kept. Going the other way, I could show only the preview and let the request through. But the preview can already show a negative result, and sending it anyway would make that pointless. Clamping the preview at zero would hide the very mistake it should reveal, so a negative result is shown as it is.

The limit goes in the confirm handler, after the existing null check on `curMeasuredCard`. There `remainAmount` is known to belong to the current card. It applies only when `rbMinus` is checked and the remaining amount is known. It reads the field again instead of using `times`, because by then `times` may already carry the "-" prefix. If the count is larger than the remaining amount, it shows "扣减不能超过剩余" plus the remaining text and unit, and returns before `HttpAction.modifyTimesCard`. A deduction equal to the remaining amount is still allowed and leaves zero.

For infinite cards the limit compares against `totalDays + 1`, the same figure the label shows. It includes the current partial day, so a card with 10.5 days left can lose up to 11 days. That matches what the cashier reads on screen, and I think that is the right rule for a check based on that display. For a card that has not started yet, the remaining figure counts from start to expiry, as the existing arithmetic already does, and the limit inherits that.

Take a times card with `getRetainTimes()` of 10 and unit "次". With an empty field the label reads "… （剩余10次）", as now. Typing 3 in add mode shows "… （剩余10次，调整后13次）". Switching to deduct shows "调整后7次". Typing 12 in deduct mode shows "调整后-2次", and confirm now shows "扣减不能超过剩余10次" with no request, where today it sends "-12". Take an infinite card with 10.5 days left. The label shows 11 days as today, and deducting 11 is accepted with a preview of 0.

The file's header comment says what `initData`, `onStart` and confirm do, so it has to mention that the label now previews the result and that confirm refuses oversized deductions. The comment on the +1 still holds. I need two new imports, `Editable` and `TextWatcher`. The signature of `initData`, the ids and the request format stay untouched, so the fragment calling `initData` and `dismiss` and the test clicking `rbMinus` compile and behave as before, apart from the new refusal.

Nothing in the request changes. The sign is still added as text, the record id is still used, and the filter is left alone. The empty-count toast still says "请输入次数" even for day cards. That wording is outside this task, so I leave it.

A test should pin down several things. The label with no input must match the old text for both card kinds. Typing a count must update the preview in both modes, and toggling `rbMinus` must flip the sign of the adjustment. Deducting more than the remaining amount must show the toast and make no call to `modifyTimesCard`, while deducting exactly the remaining amount still goes through. A card whose retain times do not parse as a whole number must show no preview and no limit. The existing test that clicks `rbMinus` is a natural place to add the over-deduction case.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog that adjusts a member's measured card, working in days for infinite cards
  * and in times otherwise. initData must receive the card first: it stores the card and fills the
  * title and the remaining-amount label. onStart selects add mode, sets up keyboard hiding and adds
- * a filter that stops the count field from becoming a lone "0". Confirm signs the count for
- * deduction and sends it through HttpAction.modifyTimesCard with the card's record id.
+ * a filter that stops the count field from becoming a lone "0". While a count is typed, the
+ * remaining-amount label also shows what the card will hold after the adjustment. Confirm refuses a
+ * deduction larger than the remaining amount, then signs the count for deduction and sends it
+ * through HttpAction.modifyTimesCard with the card's record id.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +53,30 @@
 
     private MeasuredCardData curMeasuredCard;
     StringBuilder newValue;
+
+    // Remaining days or times of the card, or -1 when it cannot be read as a whole number. While it
+    // is -1 neither the preview nor the deduction limit applies.
+    private long remainAmount = -1;
+    // The remaining amount and unit exactly as the label shows them.
+    private String remainText = "";
+    private String remainUnit = "";
+
+    // Refreshes the card label whenever the count changes. Kept in a field so that onStart can
+    // remove it before adding it again.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCardLabel();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public void initData(MeasuredCardData measuredCardData) {
@@ -63,11 +91,16 @@
             // gives 10.
             long totalDays = curMeasuredCard.getStartTime() * 1000L > System.currentTimeMillis() ? (curMeasuredCard.getExpireTime() - curMeasuredCard.getStartTime()) / (24 * 60 * 60) : (curMeasuredCard.getExpireTime() - System.currentTimeMillis() / 1000) / (24 * 60 * 60);
             // The +1 includes the current partial day, so 10.5 days left shows as 11.
-            tvCard.setText(curMeasuredCard.getTitle() + " （剩余" + (totalDays + 1) + "天）");
+            remainAmount = totalDays + 1;
+            remainText = String.valueOf(totalDays + 1);
+            remainUnit = "天";
         } else {
             tvChangeTitle.setText(R.string.change_times);
-            tvCard.setText(measuredCardData.getTitle() + " （剩余" + measuredCardData.getRetainTimes() + curMeasuredCard.getUnit() + "）");
-        }
+            remainText = String.valueOf(measuredCardData.getRetainTimes());
+            remainAmount = parseWhole(remainText);
+            remainUnit = String.valueOf(curMeasuredCard.getUnit());
+        }
+        updateCardLabel();
     }
 
     @Override
@@ -106,6 +139,13 @@
         }};
         // setFilters replaces any filters already set on the field with this one.
         edtTimes.setFilters(filters);
+        // onStart may run again, so the watcher is removed first to avoid adding it twice.
+        edtTimes.removeTextChangedListener(countWatcher);
+        edtTimes.addTextChangedListener(countWatcher);
+        // Switching between add and deduct always changes rbMinus, so one listener covers both.
+        rbMinus.setOnCheckedChangeListener((buttonView, isChecked) -> updateCardLabel());
+        // rbAdd was reset above while the count may still hold text, so the preview is refreshed.
+        updateCardLabel();
     }
 
     @Override
@@ -139,7 +179,40 @@
             ToastUtil.showToast("卡券异常");
             return;
         }
+        // A deduction may use up the remaining amount but not go beyond it. The field is read again
+        // because times may already carry the minus sign.
+        if (rbMinus.isChecked() && remainAmount >= 0
+                && parseWhole(edtTimes.getText().toString()) > remainAmount) {
+            ToastUtil.showToast("扣减不能超过剩余" + remainText + remainUnit);
+            return;
+        }
         // The card is identified by its record id, not by the member's id alone.
         HttpAction.modifyTimesCard(memberData.getMemberId(), curMeasuredCard.getRecordId(), times, edtRemark.getText().toString());
     }
+
+    // ========================================================================
+    // preview
+    // ========================================================================
+    // Shows the remaining amount and, when a whole count is typed, the amount after the adjustment.
+    // A result below zero is shown as it is so that an oversized deduction stands out.
+    @SuppressLint("SetTextI18n")
+    private void updateCardLabel() {
+        if (curMeasuredCard == null) return;
+        String label = curMeasuredCard.getTitle() + " （剩余" + remainText + remainUnit;
+        long count = parseWhole(edtTimes.getText().toString());
+        if (remainAmount >= 0 && count >= 0) {
+            long after = rbMinus.isChecked() ? remainAmount - count : remainAmount + count;
+            label += "，调整后" + after + remainUnit;
+        }
+        tvCard.setText(label + "）");
+    }
+
+    // Returns the text as a whole number, or -1 when it is empty or not a whole number.
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
